Uploading a thumbnail flow record tells the caller nothing about how it ended. If no thumbnail or no encrypted text is produced, the method just returns, and both the server's reply and a network error are dropped. A caller that cares should be able to learn which of these happened, so that lost records can be noticed. Existing calls must keep compiling and behaving as they do now.

An upload can end in several ways today, and all of them look the same from outside. If `ImageUtils.createThumbnail` gives null, the method returns. If `AksUtils.encryptAndBase64` gives null or an empty string, it returns again. If the request does go out, the `INetworkCallback` handed to `startRequest` has two empty methods, so the response data, the error type and the error message all vanish. The method is void, so a caller cannot tell a record that was answered from one that never left the device.

A boolean return value would be the smallest step, but it could only cover the two early exits, because the network result arrives later through the callback. Letting the caller pass an `INetworkCallback` directly is also tempting. It has no natural way to say that nothing was sent, though, and I would have to invent an error type that could clash with real ones. So I prefer a small listener of its own with three endings: skipped, answered and failed. `onResponse` passes the data through untouched. I do not call it success, since a reply only shows that the server answered, and judging its content belongs to whoever knows the format.

`DetectPresenter` already calls `uploadThumbnailFlowRecord`, so the six-argument form has to stay. It hands over to a seven-argument form with a null listener, and each notification is guarded by a null check. For that caller the early exits still return silently and the network callbacks still do nothing visible. The new parameter comes last, so the two forms differ in argument count and a call can never be ambiguous.

Take an image for which `createThumbnail` returns null. At present the method returns and nobody knows; with a listener, `onSkipped()` runs once and then the method returns, still without sending. Now take a request that ends in `networkError` with an `errorType` of 3 and the message "timeout". At present both values are thrown away; with a listener, `onError(3, "timeout")` is called. With a null listener both cases stay as silent as before.

Threading deserves a line in the interface's documentation. `onSkipped` runs inside the call itself, on the caller's thread, while the other two run on whatever thread the network client uses for its callback. That is probably decided by the strategy value 17, which I still have to check, so the documentation should promise no particular thread. The comments that say the method stops quietly and that the caller gets no outcome stop being true and need rewording. A test should pin down that a null thumbnail and an empty encrypted string each give one `onSkipped` and no request, that response data and error values arrive unchanged, and that the six-argument form runs through every ending without a null pointer exception.

@@ -1,9 +1,9 @@
 /*
  * Uploads a compressed, encrypted thumbnail of a captured ID-card image as a single flow record,
- * for logging only. The image is shrunk and encrypted first, and the method stops quietly if
- * either step produces nothing. It then builds a JSON body from session identifiers, fixed score
- * fields and the detected face count. The body is POSTed asynchronously to the gateway URL with a
- * callback that ignores both success and error, so the caller gets no outcome.
+ * for logging only. The image is shrunk and encrypted first, and nothing is sent if either step
+ * produces nothing. It then builds a JSON body from session identifiers, fixed score
+ * fields and the detected face count. The body is POSTed asynchronously to the gateway URL. A
+ * caller that passes an UploadOutcomeListener is told how the upload ended; others get no outcome.
  */
 package com.jd.aips.verify.idcard.api;
 
@@ -31,16 +31,44 @@
 public class UploadVerifyRecordApi {
     private static final String PATH_UPLOAD_THUMBNAIL = "/record/uploadVerifyRecord";
 
+    /**
+     * Told how an upload ended. onSkipped runs on the calling thread before the upload method
+     * returns; the other two run on the thread the network client uses for its callback.
+     */
+    public interface UploadOutcomeListener {
+        /** No thumbnail or no encrypted text was produced, so nothing was sent. */
+        void onSkipped();
+
+        /** The server answered; data is passed on unchecked. */
+        void onResponse(Object data);
+
+        /** The request failed. */
+        void onError(int errorType, String errorMsg);
+    }
+
     public static void uploadThumbnailFlowRecord(@NonNull Context context, @NonNull IdCardVerifySession session,
                                                  @NonNull byte[] imgBytes, int width, int height, int facesCount) {
+        uploadThumbnailFlowRecord(context, session, imgBytes, width, height, facesCount, null);
+    }
+
+    // The listener may be null, in which case the outcome is dropped.
+    public static void uploadThumbnailFlowRecord(@NonNull Context context, @NonNull IdCardVerifySession session,
+                                                 @NonNull byte[] imgBytes, int width, int height, int facesCount,
+                                                 final UploadOutcomeListener listener) {
         // The thumbnail is created from the raw bytes and the given width and height; a null
         // result ends the upload with nothing sent.
         final byte[] compressBytes = ImageUtils.createThumbnail(imgBytes, width, height, 70, 142, 80, 0);
         if (compressBytes == null) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         final String encryptStr = AksUtils.encryptAndBase64(context, compressBytes);
         if (TextUtils.isEmpty(encryptStr)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         JSONObject contentJson = new JSONObject();
@@ -96,15 +124,21 @@
                 .setPostContent(contentJson.toString())
                 .setUrl(url)
                 .build();
-        // Both callback methods are empty, so delivery failures are neither retried beyond the
-        // single configured retry nor reported.
+        // The callback only informs the listener, if there is one; delivery failures are not
+        // retried beyond the single configured retry.
         JDCNHttpClient.getNetworkClient(17).startRequest(request, new INetworkCallback() {
             @Override
             public void networkResponse(int threadStrategy, Object data) {
+                if (listener != null) {
+                    listener.onResponse(data);
+                }
             }
 
             @Override
             public void networkError(int threadStrategy, int errorType, String errorMsg) {
+                if (listener != null) {
+                    listener.onError(errorType, errorMsg);
+                }
             }
         });
     }
